The code-login request carries its auto-register and auto-regain options as boxed numbers, and it has no way to say whether a third-party token is attached. Every caller that wants a yes/no answer has to null-check and compare against a bare 1 itself. Setting an option means passing a magic number, and nothing in the request says which number means yes. Callers should be able to read and set these options as plain yes/no values. The numbers sent in the request body must stay exactly as they are today.

Right now the request holds `isAutoRegister` and `isAutoRegain` as `Integer` fields. They can only be read through `getIsAutoRegister` and the regain getter, and written through `setIsAutoRegister`, the regain setter and the four- and five-argument constructors, all of which pass the boxed value through unchanged. The field comment explains why they are boxed: with the no-argument or two-argument constructor they stay null, so an unset flag differs from any number. That is a sound choice for what goes over the wire. It is awkward for anyone who only wants a yes/no answer. The register-login presenter builds the request with a literal `1` for auto-register. Nothing in the class names that value or its opposite, so the meaning of `1` lives only in the callers' heads.

The third-party token has the same gap. The phone-binding screen passes `thirdToken` through the five-argument constructor. Anything that later wants to know whether the request carries a token has to check for null and for an empty string on its own.

My plan is to give the class a boolean view of these three options and to leave the stored representation alone. I will add two named constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, as `public static final int`. Two readers, `autoRegisterRequested()` and `autoRegainRequested()`, return true only when the flag equals `FLAG_ON`. Two writers, `setAutoRegister(boolean)` and `setAutoRegain(boolean)`, store `FLAG_ON` or `FLAG_OFF`. A `hasThirdToken()` method returns true for a non-null, non-empty token.

I could instead turn the fields themselves into `boolean`, or change the existing getters to return booleans. Both would break the presenter and the binding screen. Both would also change the JSON that `dynamicLogin` posts as its `@Body`, and the server probably expects numbers there. Keeping the `Integer` fields and the `getIs…`/`setIs…` pairs untouched means the callers compile and send the same payload. The new members are static constants and plain methods. A field-based JSON converter, which Retrofit's body handling most likely uses, skips static fields and ignores methods, so the body does not change. I also avoid `get`/`is` prefixes on the new readers, so even a getter-scanning serializer would not pick them up as extra properties.

The readers need a deliberate rule for values other than 0 and 1. I compare strictly against `FLAG_ON`, so null, 0 and any other number all read as false. The alternative of treating every non-zero value as true would guess at meanings the server may not share. Strict equality matches the one value callers actually use for "yes". The `!= null` check comes first, so unboxing a null flag never throws. The boolean setters always leave a non-null value behind. That is the intended difference from leaving the flag unset: a caller who wants "not sent" simply does not call them, or uses `setIsAutoRegister(null)`.

Here is an example. `new DynamicReq("13800000000", "1234", 1, 0)` today gives `getIsAutoRegister()` as 1 and `getIsAutoRegain()` as 0, and nothing else. With the new members the getters return the same values, `autoRegisterRequested()` is true, `autoRegainRequested()` is false, and `hasThirdToken()` is false because the token is null. A second example: `new DynamicReq("13800000000", "1234")` followed by `setAutoRegain(true)` gives `getIsAutoRegain()` as 1 and `autoRegainRequested()` as true. `getIsAutoRegister()` stays null and `autoRegisterRequested()` is false.

One side effect is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding members changes the computed one. That only matters if instances were ever written with Java serialization and read back. A login request sent as a JSON body is probably never stored that way, but it is worth a quick check before I rely on it. The existing comments stay accurate. The boxed-field comment is still true, and the defaults for `loginType` and `loginWay` are untouched.

Tests should pin down several things. Each reader returns false for null, 0 and 2, and true for 1. Each boolean setter round-trips through the matching `getIs…` getter as 1 or 0. `hasThirdToken()` is false for null and for an empty string, and true for any non-empty token. A serialization test through the same JSON converter the API client uses should show identical output before and after for a request built with the five-argument constructor.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class DynamicReq implements Serializable {
+    /**
+     * Value stored in isAutoRegister or isAutoRegain to mean "yes".
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in isAutoRegister or isAutoRegain to mean "no".
+     */
+    public static final int FLAG_OFF = 0;
+
     private String mobile;
     private String dynamicCode;
     /**
@@ -88,12 +97,40 @@
         this.isAutoRegister = isAutoRegister;
     }
 
+    /**
+     * True only when the flag equals {@link #FLAG_ON}; null or any other value reads as false.
+     */
+    public boolean autoRegisterRequested() {
+        return isAutoRegister != null && isAutoRegister == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF}, so the flag is no longer null afterwards.
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        this.isAutoRegister = autoRegister ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getIsAutoRegain() {
         return isAutoRegain;
     }
 
     public void setIsAutoRegain(Integer isAutoRegain) {
         this.isAutoRegain = isAutoRegain;
+    }
+
+    /**
+     * True only when the flag equals {@link #FLAG_ON}; null or any other value reads as false.
+     */
+    public boolean autoRegainRequested() {
+        return isAutoRegain != null && isAutoRegain == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF}, so the flag is no longer null afterwards.
+     */
+    public void setAutoRegain(boolean autoRegain) {
+        this.isAutoRegain = autoRegain ? FLAG_ON : FLAG_OFF;
     }
 
     public String getThirdToken() {
@@ -103,4 +140,11 @@
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
+
+    /**
+     * True when a non-null, non-empty third-party token is attached.
+     */
+    public boolean hasThirdToken() {
+        return thirdToken != null && thirdToken.length() > 0;
+    }
 }
